The mission subscription lists give unreliable loading feedback. The progress bar is only ever hidden, once a successful response has filled the list. When the load fails because the token is invalid or the user's credentials are insufficient, the spinner stays on screen indefinitely. When the user comes back to the screen and the list reloads, nothing shows that a reload is under way. The loading indicator should appear whenever the list starts reloading on resume and disappear whenever that load ends, whether it succeeded or failed.

Today `initView` looks up `mProgress` and never touches its visibility. The only place that changes it is `refreshListView`, which sets it to `View.INVISIBLE` after notifying the adapter. `refreshListView` runs only when `MyHandler` receives `MSG_REFRESH_LIST_VIEW`, and `showMissionListOnResponse` sends that message only at the end of the successful branch of its try block. The two catch blocks, for `InvalidTokenException` and `InsufficientCredentialsException`, log and trigger a re-login or a notification but send nothing to the handler. On those paths the bar is never hidden.

The opposite problem shows up in `onResume`, which calls `refreshMissionList()` without any other work. After the first successful load the bar is invisible, and nothing ever makes it visible again. Every later resume reloads the list silently, and the stale rows sit there until the new ones arrive.

Two examples show the difference. First, the fragment is opened with an expired token. The bar probably starts visible from the layout. The response makes `generateTokenException` throw `InvalidTokenException`, the catch starts a re-login, and the bar keeps spinning with no end. With the change, that catch block sends a new message code, `MSG_HIDE_PROGRESS`, set to 11, and the handler hides the bar while the old rows stay in place. Second, the user leaves and returns after a good load. Today the bar stays `INVISIBLE` for the whole reload. With the change, `onResume` makes it `VISIBLE` before `refreshMissionList()`, and the usual `MSG_REFRESH_LIST_VIEW` path hides it again once the rows are replaced.

I put the visibility changes in two small protected methods, `showProgress` and `hideProgress`, and have `refreshListView` call `hideProgress` in place of setting the visibility inline. That way there is one place that decides what "hidden" means (still `INVISIBLE`, so the layout does not jump), and subclasses can use the same calls if they want feedback around their own requests. I considered wrapping the whole try block in a finally that hides the bar. However, the success path already hides it through the handler after the adapter is updated, and a finally would hide it a moment before the rows are refreshed.

The failure paths go through the handler instead of setting the visibility directly. `showMissionListOnResponse` is probably called from a network callback, and the class already routes its UI work through `handlerListView` for that reason, since the handler is created on the thread that runs `onCreateView`. `onResume` runs on the main thread, so `showProgress` can touch the view directly there.

`MyHandler` gets a second branch for `MSG_HIDE_PROGRESS`. It carries the same `isDetached()` check as the refresh branch, so a message that arrives after detaching does nothing. It also sits inside the existing try/catch that logs exceptions such as a cleared weak reference. The new constant is protected next to `MSG_REFRESH_LIST_VIEW`, because the subclasses already send that code themselves and may want to end a load the same way. The value 11 does not collide with the only code the handler currently understands.

Behaviour that callers rely on stays as it is. Both subclasses call `initView` before any resume, so `mProgress` is set by the time `onResume` touches it. `refreshListView` still notifies the adapter, invalidates the list and leaves the bar invisible. On the failure paths the adapter is still left untouched, and the comment on the invalid-token catch needs a small correction, because the path now does send something to the handler. One limitation remains: the subclasses also call `refreshMissionList()` right after a subscription, outside `onResume`. Those reloads are not announced by this change, and they would need their own `showProgress` call if wanted.

A test should pin down three things. After `onResume` the bar is visible. After a response whose token check throws either exception, processing the handler's queue leaves the bar invisible and the adapter's previous rows intact. After a successful response the bar is invisible and the rows are replaced.

@@ -49,6 +49,11 @@
    * Message code that MyHandler turns into a call to refreshListView; subclasses send it too.
    */
   protected static final int MSG_REFRESH_LIST_VIEW = 10;
+  /**
+   * Message code that MyHandler turns into a call to hideProgress, for loads that end without new
+   * rows; subclasses may send it too.
+   */
+  protected static final int MSG_HIDE_PROGRESS = 11;
 
   protected ProgressBar mProgress;
   protected DtoMissionArrayAdapter arrayAdapter;
@@ -91,6 +96,8 @@
   public void onResume() {
     super.onResume();
 
+    // Shown while the list reloads; hidden again when the load ends, successfully or not.
+    showProgress();
     refreshMissionList();
   }
 
@@ -132,8 +139,9 @@
     } catch (InvalidTokenException e) {
       Log.w(LOG_TAG, "InvalidTokenException, login again to get new token");
       // Starts a new login with the last user so that a fresh token is obtained; the list is not
-      // refreshed on this path.
+      // refreshed on this path, only the progress bar is hidden.
       LoginHelper.loginWithLastUserAfterResetAndBroadcastStatus(getActivity(), true);
+      handlerListView.sendEmptyMessage(MSG_HIDE_PROGRESS);
     } catch (InsufficientCredentialsException e) {
       // show warning with instruction to change the profile
       Log.e(
@@ -141,6 +149,7 @@
           String.format("InsufficientCredentialsException user %s profile should be changed",
               MiddlewareServicesLoginProvider.getInstance().getCurrentUser()));
       new Notifications(getActivity()).setStatusBarNotificationInvalidCredentials();
+      handlerListView.sendEmptyMessage(MSG_HIDE_PROGRESS);
     }
 
   }
@@ -155,6 +164,20 @@
   protected void refreshListView() {
     arrayAdapter.notifyDataSetChanged();
     listView.invalidate();
+    hideProgress();
+  }
+
+  /**
+   * Makes the progress bar visible; must be called on the thread that created the views.
+   */
+  protected void showProgress() {
+    mProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar; must be called on the thread that created the views.
+   */
+  protected void hideProgress() {
     mProgress.setVisibility(View.INVISIBLE);
   }
 
@@ -189,6 +212,9 @@
           if (missionFragment.getView() != null) {
             missionFragment.getView().invalidate();
           }
+        } else if (msg.what == MSG_HIDE_PROGRESS && !missionFragment.isDetached()) {
+          // A failed load keeps the current rows; only the loading indicator goes away.
+          missionFragment.hideProgress();
         }
 
       } catch (Exception ex) {
